The refresh-options panel for a materialized view enables controls that should be off. A view whose refresh mode is NEVER opens with its method, key-type, rollback and constraint controls usable, although picking NEVER by hand disables them. Options that the verifier forbids become usable again when the user switches to another mode, or when the view has a stored next refresh date. The two date labels also stay lit after a move to NEVER. Enablement should always respect both the mode and the verifier, so nobody can change settings that do not apply.

Two pieces of code decide which controls are enabled, and neither takes in the whole picture. The loading code in init asks the verifier what is allowed but never looks at the refresh mode. The mode listener looks at the mode but consults the verifier for only one control, the constraint checkbox. Each overwrites what the other has set, so the result depends on which one ran last.

The first symptom shows when a view in NEVER mode is opened. Selecting the mode on the combo fires the listener, which switches off the rollback and constraint checkboxes and the method and key-type controls. The loading code then carries on and sets those same controls purely from the verifier. With a null verifier every check of the form m_verifier == null || ... is true, so the listener's work is undone and the panel opens with them all usable.

The second symptom runs the other way. In the listener, the branch for any mode other than NEVER calls setEnabled(true) on the rollback checkbox, the method combo and its label, and the key-type combo and its label, with no verifier check at all. Take a verifier whose canRefreshMethod returns false: the method combo opens greyed out, and one change of mode to DEMAND makes it editable.

The user does not even have to touch the combo for that to happen. When the view has a next refresh date, loading selects the fourth mode entry after the verifier settings have been applied, and that selection fires the listener again. Provided the fourth entry is not NEVER, which is probably so since a next date belongs with SPECIFY, the forbidden controls come back on before the panel is first shown.

There is a smaller gap in the NEVER branch too. It disables _dateChooser and _nextDateChooser but leaves _refreshAtLabel and _nextDateLabel alone. Going from SPECIFY to NEVER therefore leaves two live-looking labels beside dead editors.

I could patch each spot: add verifier checks to the listener, and add a NEVER test after the settings in init. That would leave the same rule written out twice, and this duplication is the cause of the trouble. I prefer one private method, updateEnabledState, that reads the selected mode and the verifier together. The mode listener calls it after every selection, and init calls it once all the values are loaded.

Inside it, the two checkboxes are enabled only when the mode is not NEVER and the verifier permits them. The method and key-type controls follow the same rule through the branch on refreshes. The dates keep depending on the mode alone: the SPECIFY test stays where it is, and the NEVER side now turns off both labels along with both editors. I leave the dates ungated by canRefreshWhen, because today's listener does not gate them either and I have no firm ground for deciding that the check is meant to cover them.

The method must not change any selection, and that matters for loading. Today the listener's NEVER branch both unticks the two checkboxes and disables things. I keep the unticking in the listener, where it answers a choice of mode, and leave only enablement in the shared method. If the shared method did the unticking, the final call in init would wipe rollback and constraint values that had just been loaded from the view.

One consequence deserves stating. A NEVER view that somehow carries a rollback segment type or a constraints setting will open with that checkbox ticked but disabled. I think that is right: it shows what is stored, and opening the panel does not alter the selection. Someone who wants it cleared can move to another mode and untick it there. Such views are probably rare.

The dependent radios need a matching adjustment. Both checkbox handlers test only isSelected, so a ticked but disabled checkbox would light up the radios beneath it. I have them test isEnabled as well, so a disabled checkbox behaves as an unticked one. That is the condition init already uses for the enforced and trusted radios. For a real click nothing differs, since a disabled checkbox cannot be clicked.

The specific-segment text field needs care, because the rollback handler turns it on when _useSpecificRadioButton is selected but has no branch that turns it off when the checkbox is ticked and that radio is not selected. So I keep the existing line in init that disables the field before the radios are set. A view with a segment name such as RBS1 and a permitting verifier then ends with the field enabled, while a blank name leaves it disabled, both as now. The same RBS1 view in NEVER mode ends with it disabled.

Working the values through: for a NEVER view with a null verifier and no rollback segment type, the rollback checkbox, method combo, key-type combo and constraint checkbox all end as true under the present code. With the new code refreshes is false, so all four end as false. For a verifier that refuses method and rollback, switching to COMMIT currently gives true for the method combo and the rollback checkbox. Afterwards both are false, while a null verifier still gives true for each.

The order within init stays important. The mode combo and its label depend only on canRefreshWhen, so those settings can remain where they are. The shared method has to run after the next-date selection, and disableAll has to stay behind it so that a non-editable panel is still switched off completely. MViewPanel calls only the constructor, init and commit on this panel, and none of their signatures change. The verifier's checks will be asked more often, including while init is still loading; they are probably plain queries, and canRefreshConstraints is already asked from the listener in the same way.

A test should build the panel and pin the enabled flags for a handful of cases. These are a NEVER view with a null verifier, a restrictive verifier before and after a mode change, the same verifier with a stored next date, and a move from SPECIFY to NEVER that checks both date labels. It should also load a NEVER view with a rollback type set and confirm that the checkbox is still ticked though disabled, and load a read-only view and confirm that everything stays off.

@@ -131,9 +131,9 @@
 
     /**
      * Loads a view into the controls and keeps the verifier for later enablement decisions. Order
-     * matters: each selection on the mode combo fires its action listener, which resets enablement
-     * from the mode, so the verifier-based settings that follow overwrite that result, and
-     * disableAll runs last so a read-only panel stays fully disabled.
+     * matters: selecting NEVER on the mode combo unticks the rollback and constraint checkboxes, so
+     * the view's own values are loaded after it. Enablement is settled once everything is loaded,
+     * and disableAll runs last so a read-only panel stays fully disabled.
      */
     protected void init(DBObjectProvider prov, MaterializedView mview, 
                         MViewInfoVerifier verifier, Schema[] schemas, 
@@ -165,30 +165,13 @@
             m_verifier.setupRefreshCombo(_refreshWithComboBox, refreshWith);
         }
         _refreshPeriodComboBox.setSelectedItem(mview.getRefreshMode());
-        // With no rollback segment type, the whole rollback section is cleared and disabled. The
-        // checkbox itself stays usable when the verifier allows rollback, so the user can still
-        // turn it on.
+        // With no rollback segment type, the checkbox is unticked, and updateEnabledState then
+        // disables the controls that depend on it.
         if (mview.getRollbackSegmentType() == MaterializedView.RollbackSegmentType.NONE) {
             _rollbackCheckBox.setSelected(false);
-            _masterRollbackRadio.setEnabled(false);
-            _localRollbackRadio.setEnabled(false);
-            _defaultRollbackRadio.setEnabled(false);
-            _useSpecificRadioButton.setEnabled(false);
-            _rollbackSegmentTextField.setEnabled(false);
-            _rollbackCheckBox.setEnabled(verifier == null || 
-                                         verifier.canRefreshUseRollback());
         } else {
-            _rollbackCheckBox.setEnabled(verifier == null || 
-                                         verifier.canRefreshUseRollback());
             _rollbackCheckBox.setSelected(true);
-            _localRollbackRadio.setEnabled(verifier == null || 
-                                           verifier.canRefreshUseRollback());
-            _masterRollbackRadio.setEnabled(verifier == null || 
-                                            verifier.canRefreshUseRollback());
-            _useSpecificRadioButton.setEnabled(verifier == null || 
-                                               verifier.canRefreshUseRollback());
-            _defaultRollbackRadio.setEnabled(verifier == null || 
-                                             verifier.canRefreshUseRollback());
+            // Off for now; updateEnabledState turns it on if a specific segment is selected below.
             _rollbackSegmentTextField.setEnabled(false);
             // LOCAL selects the local radio and MASTER selects the master radio. For any other
             // type neither is selected, and commit then leaves the view's segment type unchanged.
@@ -204,15 +187,13 @@
             } else {
                 _masterRollbackRadio.setSelected(false);
             }
-            // A non-blank segment name selects the specific-segment radio and shows the name in an
-            // enabled field. A null, empty or whitespace-only name falls back to the
-            // default-segment radio and keeps the field disabled.
+            // A non-blank segment name selects the specific-segment radio and shows the name in the
+            // field. A null, empty or whitespace-only name falls back to the default-segment radio
+            // and keeps the field disabled.
             if (mview.getRollbackSegmentName() != null && 
                 !mview.getRollbackSegmentName().trim().equals("")) {
                 _defaultRollbackRadio.setSelected(false);
                 _useSpecificRadioButton.setSelected(true);
-                _rollbackSegmentTextField.setEnabled(verifier == null || 
-                                                     verifier.canRefreshUseRollback());
                 _rollbackSegmentTextField.setText(mview.getRollbackSegmentName());
             } else {
                 _defaultRollbackRadio.setSelected(true);
@@ -223,21 +204,7 @@
         MaterializedView.UsingConstraints usingCons = 
             mview.getUsingConstraints();
         _refreshUseConstraintCheckBox.setSelected(usingCons != null);
-        _refreshUseConstraintCheckBox.setEnabled(m_verifier == null || 
-                                                 m_verifier.canRefreshConstraints());
-        _enforcedRadioButton.setEnabled(_refreshUseConstraintCheckBox.isEnabled() && 
-                                        _refreshUseConstraintCheckBox.isSelected());
-
-        _trustedRadioButton.setEnabled(_refreshUseConstraintCheckBox.isEnabled() && 
-                                       _refreshUseConstraintCheckBox.isSelected());
-        _refreshWithLabel.setEnabled(m_verifier == null || 
-                                     m_verifier.canRefreshType());
-        _refreshWithComboBox.setEnabled(m_verifier == null || 
-                                        m_verifier.canRefreshType());
-        _refreshMethodLabel.setEnabled(m_verifier == null || 
-                                       m_verifier.canRefreshMethod());
-        _refreshMethodComboBox.setEnabled(m_verifier == null || 
-                                          m_verifier.canRefreshMethod());
+        // The mode combo and its label depend on the verifier alone, so they are set here once.
         _refreshPeriodLabel.setEnabled(m_verifier == null || 
                                        m_verifier.canRefreshWhen());
         _refreshPeriodComboBox.setEnabled(m_verifier == null || 
@@ -253,12 +220,14 @@
         if (mview.getLastRefreshDate() != null) {
             _dateChooser.setDate(mview.getLastRefreshDate());
         }
-        // A stored next date moves the mode combo to its fourth entry. The selection runs the mode
-        // listener, which recomputes enablement after the verifier settings above.
+        // A stored next date moves the mode combo to its fourth entry.
         if (mview.getNextRefreshDate() != null) {
             _nextDateChooser.setDate(mview.getNextRefreshDate());
             _refreshPeriodComboBox.setSelectedIndex(3);
         }
+
+        // Needs the final mode, checkboxes and radios, so it follows every selection above.
+        updateEnabledState();
 
         // Runs after everything above, so it overrides every enablement made here and by the mode
         // listener.
@@ -558,10 +527,10 @@
      * Makes the four rollback radios follow the checkbox, gated by the verifier when ticking. The
      * text field is re-enabled only if the specific-segment radio is already selected, so
      * untick-then-tick restores the earlier state. Unticking disables everything without changing
-     * selections.
+     * selections, and a disabled checkbox counts as unticked.
      */
     private void _rollbackCheckBox_actionPerformed(ActionEvent e) {
-        if (_rollbackCheckBox.isSelected()) {
+        if (_rollbackCheckBox.isEnabled() && _rollbackCheckBox.isSelected()) {
             _defaultRollbackRadio.setEnabled(m_verifier == null || 
                                              m_verifier.canRefreshUseRollback());
             _useSpecificRadioButton.setEnabled(m_verifier == null || 
@@ -601,10 +570,11 @@
 
     /**
      * The two radios follow the checkbox. Their selection is kept while they are disabled, so
-     * ticking again restores it.
+     * ticking again restores it. A disabled checkbox counts as unticked.
      */
     private void _useCheckContraints_actionPerformed(ActionEvent e) {
-        if (_refreshUseConstraintCheckBox.isSelected()) {
+        if (_refreshUseConstraintCheckBox.isEnabled() && 
+            _refreshUseConstraintCheckBox.isSelected()) {
             _enforcedRadioButton.setEnabled(true);
             _trustedRadioButton.setEnabled(true);
         } else {
@@ -614,45 +584,59 @@
     }
 
     /**
-     * Derives enablement from the chosen mode. NEVER clears and disables the rollback and
-     * constraint sections and disables the method and key-type controls. Any other mode re-enables
-     * those, consulting the verifier only for the constraint checkbox, and enables the two date
-     * editors and their labels only for SPECIFY.
+     * Unticks the rollback and constraint checkboxes when NEVER is chosen, then settles enablement
+     * for the new mode.
      */
     private void _refreshPeriodComboBox_actionPerformed(ActionEvent e) {
 
         if (_refreshPeriodComboBox.getSelectedItem() == 
             MaterializedView.RefreshMode.NEVER) {
+            _rollbackCheckBox.setSelected(false);
+            _refreshUseConstraintCheckBox.setSelected(false);
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Settles which controls are enabled from the chosen mode and the verifier together, without
+     * changing any selection. NEVER disables everything except the mode combo. Any other mode
+     * enables the method, key-type, rollback and constraint controls where the verifier allows
+     * them, and the two date editors and their labels only for SPECIFY.
+     */
+    private void updateEnabledState() {
+
+        final boolean refreshes = 
+            _refreshPeriodComboBox.getSelectedItem() != MaterializedView.RefreshMode.NEVER;
+        _rollbackCheckBox.setEnabled(refreshes && 
+                                     (m_verifier == null || 
+                                      m_verifier.canRefreshUseRollback()));
+        _refreshUseConstraintCheckBox.setEnabled(refreshes && 
+                                                 (m_verifier == null || 
+                                                  m_verifier.canRefreshConstraints()));
+        // Changing a checkbox from code does not fire its action listener, so both handlers are
+        // called directly with a throwaway event they never read.
+        _rollbackCheckBox_actionPerformed(new ActionEvent(new Object(), 1, ""));
+        _useCheckContraints_actionPerformed(new ActionEvent(new Object(), 1, ""));
+
+        if (!refreshes) {
             _dateChooser.setEnabled(false);
             _nextDateChooser.setEnabled(false);
-            // setSelected does not fire the checkbox's action listener, so the handler is called
-            // directly with a throwaway event it never reads. The constraint handler below is
-            // called the same way.
-            _rollbackCheckBox.setSelected(false);
-            _rollbackCheckBox_actionPerformed(new ActionEvent(new Object(),
-                                                  1,
-                                                  ""));
-            _refreshUseConstraintCheckBox.setSelected(false);
-            _useCheckContraints_actionPerformed(new ActionEvent(new Object(),
-                                                    1,
-                                                    ""));
-            _rollbackCheckBox.setEnabled(false);
+            _nextDateLabel.setEnabled(false);
+            _refreshAtLabel.setEnabled(false);
             _refreshMethodComboBox.setEnabled(false);
             _refreshWithLabel.setEnabled(false);
             _refreshWithComboBox.setEnabled(false);
-            _rollbackCheckBox.setEnabled(false);
-            _refreshUseConstraintCheckBox.setEnabled(false);
             _refreshMethodLabel.setEnabled(false);
 
         } else {
-            _rollbackCheckBox.setEnabled(true);
-            _refreshMethodComboBox.setEnabled(true);
-            _refreshWithLabel.setEnabled(true);
-            _refreshWithComboBox.setEnabled(true);
-            _rollbackCheckBox.setEnabled(true);
-            _refreshUseConstraintCheckBox.setEnabled(m_verifier == null || 
-                                                     m_verifier.canRefreshConstraints());
-            _refreshMethodLabel.setEnabled(true);
+            _refreshMethodLabel.setEnabled(m_verifier == null || 
+                                           m_verifier.canRefreshMethod());
+            _refreshMethodComboBox.setEnabled(m_verifier == null || 
+                                              m_verifier.canRefreshMethod());
+            _refreshWithLabel.setEnabled(m_verifier == null || 
+                                         m_verifier.canRefreshType());
+            _refreshWithComboBox.setEnabled(m_verifier == null || 
+                                            m_verifier.canRefreshType());
 
             if (_refreshPeriodComboBox.getSelectedItem() == 
                 MaterializedView.RefreshMode.SPECIFY) {
